Two records for the same templet and the same feature compare as different as soon as their configuration data differs, and changing the data of a record also changes its hash code. A record built from templet name and feature alone therefore never matches the stored record it stands for, and a record in a hash set gets lost once its data is updated. Records should be equal, and hash alike, when templet name and feature agree, whatever data they carry. Callers that care about the data still need a way to ask whether it matches too.

This class does two jobs at once. The templet name and the feature name or sequence string say which record is meant, and configData is what is kept under that pair. The header comment says as much, calling a record "identified by the templet name and a feature name or sequence string", and then states that equality covers configData as well. Those two statements pull against each other, and the code follows the second one.

In equals the first comparison after the cast is on configData, so a difference there returns false before the name or the feature is looked at. In hashCode configData is the first value folded into the result, so it moves the hash of every record that has data. The constructor that takes only a name and a feature leaves configData null, and its comment admits that this null still takes part in both methods.

The consequence is that the short constructor builds something that looks like a key and does not work as one. Take a record made from "t1" and "f1", and another made from "t1", "f1" and the data "a". Today equals finds null on one side and "a" on the other and returns false. The hashes are 132977 for the record without data and 226194 for the one with it. Looking up the second by means of the first fails in a list, a set or a map alike.

The same flaw shows up when data changes in place. If the record with data "a" sits in a HashSet and setConfigData gives it "b", its hash goes from 226194 to 227155. The set filed it under the old value, so a later contains with that very object will normally miss it, although neither its templet nor its feature has changed. Updating configuration data is an ordinary thing to do to a configuration record, so that is a poor trap to leave in place.

With only the two identifying fields in play, all three of these records hash to 104147: 31 plus 3211 for "f1" gives 3242, and 3242 times 31 plus 3645 for "t1" gives the total. Any two of them are equal, and setConfigData no longer disturbs either method. Records for "t1" with "f1" and "t1" with "f2" remain unequal, as do records that share a feature and differ in templet name.

I know that TempletConfigDBMgr and TempletInfoDBMgr create records from a templet instance name and a null feature, and that the latter hands one to addDelete as the thing to delete. So building a record purely to point at something is an established use here. What the persistence side does with such an object still has to be checked, but it probably reads the fields, in which case nothing changes for it.

That null feature deserves care. It is tempting to let null mean "any feature" in equals, since a delete by templet name alone probably has that intent. I am not doing it. Then "t1" with null would equal both "t1" with "f1" and "t1" with "f2", while those two are not equal to each other, so equality would stop being transitive and no hash built on the feature could agree with it. A null key field keeps matching only another null.

A smaller remedy would be to treat a null configData as matching anything. It fails for the same reason, and it does not help with data changed in place. Another would be to leave equals alone and add a separate key object for lookups. That would work, but every place that puts records in collections would have to adopt it, and the two-argument constructor would go on producing objects that seem usable as keys and are not. Fixing the meaning of equality in the record itself is the direct answer.

The cost is that anyone who uses equals to find out whether data has changed would now be told that nothing has. I want such callers to have a replacement with the old meaning, so I add hasSameContent, which asks equals first and then compares configData. For the pair with data "a" and "b" it returns false, and for two records that agree in all three fields it returns true. Because equals returns false for a null argument, as its contract demands, the && stops before configData is read from null. Any code that compares an old and a new record before writing should be checked for this; I do not know of a case, but it is the one place where the new rule could hide an update.

With a content comparison beside the key comparison, the null-tolerant string check would be written out three times. I fold it into a private isSame helper, which treats two nulls as the same and null as different from any text, exactly as the present nested conditions do. I keep it local and plain instead of relying on a newer library class, since I am not sure which Java level the project has to build on.

Several comments become false and have to move with the code. The header claims that all three fields count, the comment on equals describes the order of comparison starting with configData, and the one on hashCode gives 29791 for all-null fields. With two rounds instead of three, that value becomes 961. The comment on the two-argument constructor must say that such a record equals the stored one. I also mark on the fields which ones form the key, and on the two key setters that calling them changes the hash, because that hazard remains for them and is now confined to them.

Collections can change shape in a way worth knowing about. A HashSet that today holds "t1" with "f1" twice, once with "a" and once with "b", will hold a single entry, and a map keyed by these records will overwrite instead of adding. For a record meant to be unique per templet and feature I consider that the right result. Lists keep every element, but contains, indexOf and remove will match on the key. Hash values differ from before, so nothing should have stored them; iteration order of hash collections may shift as well.

A test should pin down that records with equal name and feature are equal and hash alike for data null, "a" and "b", and that a difference in either key field breaks equality. It should put a record in a HashSet, call setConfigData and still find it there. It should confirm that a null feature does not match "f1", that two records with no fields set are equal with hash 961, and that hasSameContent tells "a" from "b", tells null from "a", and returns false for a null argument.

@@ -1,8 +1,9 @@
 /*
- * Records configuration data for a templet, identified by the templet name and a feature name or
- * sequence string. Equality and hashing cover all three fields, configData included, so the same
- * name and feature with different data count as different objects. toString shows only the name
- * and the feature part.
+ * Records configuration data for a templet. The templet name and the feature name or sequence
+ * string together are the key of a record, and configData is what is kept under that key. Equality
+ * and hashing cover the key only, so the same name and feature with different data count as the
+ * same record; hasSameContent compares the data as well. toString shows only the name and the
+ * feature part.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
@@ -15,10 +16,19 @@
      */
     private static final long serialVersionUID = -1741241574845125115L;
     
+    /**
+     * Part of the key, see equals.
+     */
     private String templetName;
     
+    /**
+     * Part of the key, see equals; null is a key value of its own and does not match every feature.
+     */
     private String featureNameOrSeq;
     
+    /**
+     * Not part of the key, so it may change while the record sits in a hash-based collection.
+     */
     private String configData;
     
     /**
@@ -29,8 +39,9 @@
     }
     
     /**
-     * Compares configData, then featureNameOrSeq, then templetName, and returns false at the first
-     * mismatch; a null field equals only another null.
+     * Compares the key only, featureNameOrSeq and then templetName. configData is left out, so two
+     * records with the same key are equal whatever data they carry; hasSameContent compares the
+     * data as well. A null key field equals only another null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -41,33 +52,36 @@
         if (getClass() != obj.getClass())
             return false;
         TempletConfigInfo other = (TempletConfigInfo)obj;
-        if (configData == null) {
-            if (other.configData != null)
-                return false;
-        } else if (!configData.equals(other.configData))
-            return false;
-        if (featureNameOrSeq == null) {
-            if (other.featureNameOrSeq != null)
-                return false;
-        } else if (!featureNameOrSeq.equals(other.featureNameOrSeq))
-            return false;
-        if (templetName == null) {
-            if (other.templetName != null)
-                return false;
-        } else if (!templetName.equals(other.templetName))
-            return false;
-        return true;
+        return isSame(featureNameOrSeq, other.featureNameOrSeq) && isSame(templetName, other.templetName);
     }
     
     /**
-     * Uses the same three fields as equals, so equal objects hash alike; all-null fields step
-     * through 31 and 961 to 29791.
+     * Tells whether the other record has the same key and carries the same configData as well. A
+     * null configData matches only another null, and a null argument gives false. Use this, not
+     * equals, to find out whether the data of a record has changed.
+     */
+    public boolean hasSameContent(TempletConfigInfo other) {
+        return equals(other) && isSame(configData, other.configData);
+    }
+    
+    /**
+     * Compares two field values; null is the same as null and differs from every text.
+     */
+    private static boolean isSame(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+    
+    /**
+     * Uses the same two key fields as equals, so equal records hash alike; null key fields step
+     * through 31 to 961. configData stays out, so setConfigData does not change the hash of a
+     * record.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (configData == null ? 0 : configData.hashCode());
         result = prime * result + (featureNameOrSeq == null ? 0 : featureNameOrSeq.hashCode());
         result = prime * result + (templetName == null ? 0 : templetName.hashCode());
         return result;
@@ -88,7 +102,8 @@
     }
     
     /**
-     * Leaves configData null, and that null still takes part in equals and hashCode.
+     * Sets the key and leaves configData null. The data takes no part in equals and hashCode, so
+     * the new record equals any record with the same key and can be used to look it up.
      */
     public TempletConfigInfo(String templetName, String featureNameOrSeq) {
         this.featureNameOrSeq = featureNameOrSeq;
@@ -125,10 +140,18 @@
         this.configData = configData;
     }
     
+    /**
+     * Changes the key and with it the hash code, so do not call this while the record sits in a
+     * hash-based collection.
+     */
     public void setFeatureNameOrSeq(String featureNameOrSeq) {
         this.featureNameOrSeq = featureNameOrSeq;
     }
     
+    /**
+     * Changes the key and with it the hash code, so do not call this while the record sits in a
+     * hash-based collection.
+     */
     public void setTempletName(String templetName) {
         this.templetName = templetName;
     }
